When a position exists under several control codes and the user selects only some of those codes, the export still includes that position's pairs for the unselected codes. Only pairs whose own control code is selected should be exported. The existing warning should name the rest, so users don't send work they excluded.

The selected positions reach getDisabledSelectedPositions as "controlCode-position" strings, but the predicate compares them with _enabledPositions, which holds plain names gathered from the selected codes. A pair counts as enabled as soon as it equals a plain name or ends with "-" plus that name. The control code in front is never checked, so a position enabled by one code is enabled under every code it belongs to.

Take position P1 under codes 10 and 12, with only 10 selected. _enabledPositions holds P1, and both "10-P1" and "12-P1" end with "-P1", so neither is reported as disabled. With the pairs recorded as they are enabled, the set holds only "10-P1", and "12-P1" is reported. The ending test also goes wrong when a position name contains a hyphen: "12-A-P1" passes because of P1, although A-P1 is a different position. An exact lookup rejects it unless code 12 is selected and has that position.

I keep _enabledPositions because the list displays plain names and its graying probably depends on them. A second set of pairs, filled in the same loop and null in the same case, is the smallest addition. Splitting each string to recover its code is the other option, but codes may be text, so a hyphen inside one would make the split ambiguous. Building the pair from both halves avoids that. When all codes are enabled, the early return for a null _enabledPositions still applies, and an empty list of codes gives an empty set, so every pair is disabled.

The save flow takes its export settings from buildExportDefinition, so the narrower result should reach the export; I still have to check that the panel's selection subtracts exactly what this method returns. The warning text should then list "12-P1" too, which is accurate. A test should pin the shared position with one code and with both codes selected, the hyphenated name, the empty code list and the return to all codes.

@@ -585,6 +585,7 @@
 		 */
 		private List<String> _allPositions = Lists.newArrayList();
 		private List<String> _enabledPositions; // null means all positions should be enabled
+		private Set<String> _enabledCcPositions; // the enabled "controlCode-position" pairs; null when _enabledPositions is null
 		private PositionsPanel(DataCollector dataCollector) { 
 			super(new MigLayout());
 			_dataCollector = dataCollector;
@@ -626,11 +627,16 @@
 		void notifyControlCodesSelectionChanged(List<String> selectedControlCodes) {
 			if (selectedControlCodes != null) {
 				_enabledPositions = Lists.newArrayList();
+				_enabledCcPositions = Sets.newHashSet();
 				for (String controlCode : selectedControlCodes) {
-					_enabledPositions.addAll(_dataCollector._controlCodeToPositions.get(controlCode));
+					for (String position : _dataCollector._controlCodeToPositions.get(controlCode)) {
+						_enabledPositions.add(position);
+						_enabledCcPositions.add(controlCode + "-" + position);
+					}
 				}
 			} else {
 				_enabledPositions = null;
+				_enabledCcPositions = null;
 			}
 			// The repaint makes the renderer update the gray state; the warning is then checked
 			// again against the new enabled set.
@@ -652,9 +658,8 @@
 		}
 		
 		/**
-		 * Returns the prefixed selections whose position matches no enabled position, either
-		 * exactly or as a "-position" ending; the positions panel uses it for its result and the
-		 * dialog for its warning text.
+		 * Returns the prefixed selections whose own control code does not enable the position;
+		 * the positions panel uses it for its result and the dialog for its warning text.
 		 */
 		List<String> getDisabledSelectedPositions() {
 			if (_enabledPositions == null) return Lists.newArrayList(); // none are disabled.
@@ -665,12 +670,8 @@
 			Iterables.removeIf(disabledSelectedPositions, new Predicate<String>() { 
 				@Override
 				public boolean apply(final String position) {
-					for (String enabled : _enabledPositions) {
-						if (position.equals(enabled) || position.endsWith("-" + enabled)) { /* plain or control-code-prefixed */
-							return true; // it is NOT disabled
-						}
-					}
-					return false; // it is disabled. 
+					// A position shared by several control codes is enabled only under the selected ones.
+					return _enabledCcPositions.contains(position);
 				}
 			});
 			return disabledSelectedPositions;
